On the settings overview, tapping a row twice in quick succession requests the same screen twice, and hitting two rows almost together requests both. The user then probably has to press back more than once to get out. Quick repeat taps should lead to a single screen: once one of the account, roadside, auto glass, accident or privacy rows has been opened, further taps on any of them within half a second should do nothing. Coming back to the overview must make the rows respond again at once. Logout should keep working exactly as it does today.

Every navigation handler here does the same thing: it builds a destination fragment, wraps it in a StartFragmentEvent and posts it on the default EventBus, with no condition in front. The comment in onAccountClick even says so, noting that repeated taps post separate instances. Nothing in the presenter remembers that a navigation was just requested, so two clicks always mean two events.

Take a double tap on the account row, with the second click 120 ms after the first. Today that posts two StartFragmentEvents, each carrying its own AccountFragment. Whoever receives them has no easy way to see that they mean the same thing, because the instances differ, so most likely both end up on the back stack. A tap on roadside 120 ms after account is just as bad: two different screens are requested, although only one can be what the user meant.

The presenter is the right place to stop this, since it is where a tap becomes a request. Filtering in the event's receiver would also affect navigation that does not come from this list. The check therefore has to be shared by the five rows and not kept per row, otherwise the account-then-roadside case would still go through. One small private method, acceptNavigationTap, answers whether a tap may open a screen and records the moment when it says yes.

The simplest form would be a flag set on the first tap and cleared in onResume. I do not want to rely on that alone. If the destination is ever laid over this screen without pausing it, or if nobody handles the event, onResume never comes and the rows stay dead. A time limit cannot get stuck like that, so I use a window of 500 ms. That is long enough to cover a double tap and probably the screen transition, and short enough that a deliberate second try is not lost for long.

I still clear the state in onResume. Someone who opens a screen, presses back immediately and taps another row is acting on purpose, even if less than half a second has passed. With the reset, that tap is accepted; without it, it would be swallowed. The TabNavigationEvent is posted on every resume as before, and the reset sits ahead of it without affecting it.

For the clock I take System.nanoTime, because it does not jump when the device time is changed, and a backward jump of the wall clock could stretch the window a lot. Its values have an arbitrary origin and may be negative, so zero cannot stand for "no tap yet". That is why a separate boolean, navigationStarted, says whether the stored moment means anything. The comparison works on the difference between two readings, which also holds up if the counter overflows.

With the new lines, taps at 0 and 120 ms give one event: the first is accepted, the second sees a difference of 120 ms, which is below 500, and is dropped. A third tap at 600 ms is accepted, because the window is measured from the accepted tap at 0 and dropped taps do not extend it. A difference of exactly 500 ms is accepted too, since the comparison is strict. Because the check comes before the construction, a dropped tap does not build a fragment either, which is why I prefer wrapping each post in a condition over passing a finished event to a helper.

Logout stays outside all this. It posts no event and goes straight to settingsOvrView.logout(), so there is no second screen to prevent, and holding it back just after another tap would only look broken. I say so in the comment there so that nobody adds the check for symmetry. The presenter is created with just the view as its argument, and that constructor needs no change; a new instance starts out accepting the first tap. The handlers and onResume presumably all run on the main thread, so plain fields are enough.

Tests should register a subscriber on the default bus and pin down four things. Two immediate onAccountClick calls yield one StartFragmentEvent, and so does onAccountClick followed directly by onRoadsideClick. A click, onResume and another click yield two. A click followed directly by onLogoutClick still reaches the view. The expiry itself depends on the real clock, so a test for it has to wait a little over the window, and it should check only that the later tap gets through.

@@ -3,7 +3,8 @@
  * handler builds a new destination fragment and posts it, wrapped in a StartFragmentEvent, on the
  * default EventBus. Whoever handles that event performs the navigation. Logout is handed back to
  * the view instead. onResume posts a TabNavigationEvent so the MORE tab is marked as current
- * whenever this screen resumes.
+ * whenever this screen resumes. A row tap that follows an accepted one too closely posts nothing,
+ * so a double tap opens a single screen; resuming ends that wait early.
  */
 package com.selvedex.pioneer_mutual.view.more.overview;
 
@@ -20,9 +21,19 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.concurrent.TimeUnit;
+
 public class SettingsOvrPresenter extends BasePresenter implements ISettingsOvrPresenter {
 
+    // Row taps that come sooner than this after an accepted one are dropped.
+    private static final long REPEAT_TAP_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+
     private final ISettingsOvrView settingsOvrView;
+
+    // Whether a row has opened a screen since the last resume. The time below only has a meaning
+    // while this is true.
+    private boolean navigationStarted;
+    private long navigationStartedNanos;
 
     public SettingsOvrPresenter(ISettingsOvrView settingsOvrView) {
         this.settingsOvrView = settingsOvrView;
@@ -31,20 +42,27 @@
     @Override
     public final void onAccountClick() {
 
-        // A fresh fragment is created on every click, so repeated taps post separate instances.
-        EventBus.getDefault().post(new StartFragmentEvent(new AccountFragment()));
+        // A fresh fragment is created on every accepted click. The check is shared by all rows that
+        // open a screen, so hitting two of them together opens only the first.
+        if (acceptNavigationTap()) {
+            EventBus.getDefault().post(new StartFragmentEvent(new AccountFragment()));
+        }
     }
 
     @Override
     public final void onRoadsideClick() {
 
-        EventBus.getDefault().post(new StartFragmentEvent(new RoadsideFragmentBuilder().build()));
+        if (acceptNavigationTap()) {
+            EventBus.getDefault().post(new StartFragmentEvent(new RoadsideFragmentBuilder().build()));
+        }
     }
 
     @Override
     public final void onAutoGlassClick() {
 
-        EventBus.getDefault().post(new StartFragmentEvent(new AutoGlassFragmentBuilder().build()));
+        if (acceptNavigationTap()) {
+            EventBus.getDefault().post(new StartFragmentEvent(new AutoGlassFragmentBuilder().build()));
+        }
     }
 
     @Override
@@ -52,20 +70,24 @@
 
         // The info screen is shared by several topics, and the AFTER_ACCIDENT argument passed to
         // its builder selects this one.
-        EventBus.getDefault().post(new StartFragmentEvent(new InfoFragmentBuilder(InfoFragment.AFTER_ACCIDENT).build()));
+        if (acceptNavigationTap()) {
+            EventBus.getDefault().post(new StartFragmentEvent(new InfoFragmentBuilder(InfoFragment.AFTER_ACCIDENT).build()));
+        }
     }
 
     @Override
     public final void onPrivacyClick() {
 
-        EventBus.getDefault().post(new StartFragmentEvent(new PrivacyPolicyFragment()));
+        if (acceptNavigationTap()) {
+            EventBus.getDefault().post(new StartFragmentEvent(new PrivacyPolicyFragment()));
+        }
     }
 
     @Override
     public final void onLogoutClick() {
 
         // Logout needs the fragment's context and preferences, so the presenter only delegates to
-        // the view.
+        // the view. It opens no screen from here, so the repeat tap check does not apply.
         settingsOvrView.logout();
     }
 
@@ -73,8 +95,25 @@
     public void onResume() {
         super.onResume();
 
+        // The user is back on this screen, so the next tap is a deliberate one.
+        navigationStarted = false;
+
         // Posted after the base resume so the tab bar reflects this screen each time it returns to
         // the foreground.
         EventBus.getDefault().post(new TabNavigationEvent(NavTabsPresenter.TabType.MORE));
     }
+
+    // Tells whether a row tap may open a screen, and starts the window when it may. Dropped taps do
+    // not extend the window.
+    private boolean acceptNavigationTap() {
+        final long now = System.nanoTime();
+
+        if (navigationStarted && now - navigationStartedNanos < REPEAT_TAP_WINDOW_NANOS) {
+            return false;
+        }
+
+        navigationStarted = true;
+        navigationStartedNanos = now;
+        return true;
+    }
 }
